The one-tap error tables cannot be configured. The TD message and retry tables start empty and nothing ever fills them. The GY entries exist only after an instance has been constructed. The ignorable codes are fixed in the source. As a result, the app cannot show a specific message for a known failure, cannot mark a new code as retryable, and cannot silence a code it has learned is harmless without changing this class. Callers should be able to register messages, retry codes and extra ignorable codes for either source at runtime, while the built-in behaviour stays as it is.

Right now every query in this class picks a source with an if on ErrorType, and getErrorMessage and isRetryable read one of four static collections. These are gyMessages, tdMessages, retryCodes and tdRetryCodes. The only code that writes to any of them is the constructor. It puts the 30000 success text into gyMessages and appends 30000, -20303, -20302 and -20301 to retryCodes. Nothing ever writes to tdMessages or tdRetryCodes. For TD, getErrorMessage therefore always returns the shared default "验证失败，请重试或切换其他登录方式", and isRetryable always returns false. The ignorable codes are literals inside isIgnorable: -20302 and -20301 for GY, and 333333 for TD.

In the program, ELoginManager checks isIgnorable on a failed GY attempt. If the code is not ignorable, it shows getErrorMessage. So with today's tables, a GY -20200 failure shows the generic prompt. If a new code turns out to be harmless, the user still sees that prompt until someone changes this file. The tables are already the right shape to hold such knowledge. What is missing is any way to put entries into them from outside.

I want a small public surface that writes to the same collections the queries already read. For messages, putErrorMessage(type, code, message) sets or replaces an entry, and a null message removes it. For retry codes, addRetryCode and removeRetryCode. For ignorable codes, addIgnorableCode and removeIgnorableCode. Ignorable codes have no table today, so I add two lists, gyIgnorableCodes and tdIgnorableCodes, next to the existing ones.

The registered ignorable codes add to the built-ins; they do not replace them. isIgnorable keeps its current literal comparisons and then ORs in a lookup of the registered list for that type. removeIgnorableCode can therefore only take back what was registered. -20302, -20301 and 333333 stay ignorable no matter what. I prefer this to moving the built-ins into the lists. If I moved them, they would be editable, and a caller could silently make ELoginManager start showing messages for failures that are meant to be dropped. That would be a behaviour change nobody asked for.

To choose the collection I add three private selectors: messagesFor, retryCodesFor and ignorableCodesFor. Each returns the GY collection when the type is ERROR_TYPE_GY and the TD collection otherwise. This copies the existing queries exactly, where anything not GY, null included, falls into the else branch. With messagesFor in place, getErrorMessage can shrink to one lookupMessage call. That keeps reading and writing on the same selection logic, so the setter and the getter cannot disagree about which table a type maps to. I leave isRetryable's branches alone. Its GY branch has the extra code != GyErrorCodes.SUCCESS test, and folding that into a selector would hide it.

The null message case needs care because of how SparseArray behaves. get(key, valueIfKeyNotFound) returns the default only when the key is absent. If the key were stored with a null value, it would return null, and ELoginManager would then get a null message instead of the default text. So putErrorMessage treats null as "remove": it calls map.remove(code), and lookupMessage falls back to the default as it does today.

Removing from a List<Integer> has a well-known trap. list.remove(code) with an int argument calls remove(int index), not remove(Object). That would either throw or delete the wrong element. The shared removeCode helper therefore calls remove(Integer.valueOf(code)). It loops until nothing is left, because the constructor appends to retryCodes every time an instance is created, so the list can hold the same code several times. A single removal would leave -20303 retryable if two instances had been built.

Adding should not create duplicates of its own, so addCode checks contains first. It also refuses success codes. That rule is implemented by calling isSuccess(type, code), which already knows that 30000 is success for GY and 10000 for TD. For retry, isRetryable already guards GY success, but its TD branch has no such guard. Registering 10000 would make a successful TD result count as retryable. For ignorable, marking success as ignorable makes no sense either. Skipping these in one place covers both lists.

For messages I do not block success codes. The constructor itself stores a success text for 30000, and replacing it with a different wording is a reasonable thing to want. The constructor will write its own text back the next time an instance is created. That matches how it already overwrites with put, and I accept it rather than changing when the constructor runs.

A few comments become false and need rewriting. The class header says the GY entries are added by the constructor. It should now also say that either source can be filled at runtime. The constructor comment says the tables are empty until an instance exists; now they hold whatever has been registered. The isRetryable comment says -20303 becomes retryable once the constructor has run; that is also true once it is registered. The isIgnorable comment opens with "Only -20302 and -20301 are ignorable for GY". That is no longer true, because registered codes count as well.

Two examples show the effect. Take getErrorMessage(ERROR_TYPE_GY, -20200). Today it returns the default prompt, because gyMessages holds only 30000. After putErrorMessage(ERROR_TYPE_GY, -20200, "X"), it returns "X". After putErrorMessage(ERROR_TYPE_GY, -20200, null), it returns the default prompt again. Now take isIgnorable(ERROR_TYPE_TD, 10012). Today it returns false, because only 333333 matches. After addIgnorableCode(ERROR_TYPE_TD, 10012), it returns true. removeIgnorableCode(ERROR_TYPE_TD, 333333) changes nothing: 333333 is still compared as a literal and still returns true.

Thread safety stays as it is. The collections are plain ArrayList and SparseArray, as before. The intended use is to register once at start-up, probably from configuration, before any one-tap attempt. Adding synchronization would mean wrapping every query as well, which is a wider change than this feature needs.

When nothing is registered, every existing result is identical. getErrorMessage reads the same table through messagesFor. isIgnorable ORs in an empty list. isRetryable keeps its code path. The ELoginManager calls compile unchanged and get the same answers. A test should pin down several things. A registered message wins over the default, and null restores the default. removeRetryCode clears -20303 even after two constructions. Registering GY 30000 or TD 10000 as retryable or ignorable has no effect. Built-in ignorable codes survive removeIgnorableCode. A null ErrorType registers into and reads from the TD tables, consistent with the existing else branches.

@@ -2,8 +2,9 @@
  * Classifies one-tap result codes from two sources, GY and TD, chosen by ErrorType, and maps them
  * to user messages. Each static query checks the type first, then compares the code with that
  * source's constants or tables. The message and retry tables are static and shared, and the GY
- * entries in them are added by the constructor. ELoginManager uses isIgnorable and getErrorMessage
- * when a GY attempt fails.
+ * entries in them are added by the constructor. Messages, retry codes and extra ignorable codes
+ * for either source can also be registered at runtime; built-in ignorable codes always stay
+ * ignorable. ELoginManager uses isIgnorable and getErrorMessage when a GY attempt fails.
  */
 package com.drarono.autoeasy.module.login.elogin;
 
@@ -64,11 +65,19 @@
 
     private static final List<Integer> retryCodes = new ArrayList<>();
 
+    /**
+     * 运行时登记的额外可忽略错误码（内置的可忽略错误码仍然生效）
+     */
+    private static final List<Integer> tdIgnorableCodes = new ArrayList<>();
+
+    private static final List<Integer> gyIgnorableCodes = new ArrayList<>();
+
     // 创建实例时填充个验的文案与错误码
     public EloginError() {
 
-        // Until an instance exists these static tables are empty. In that state getErrorMessage
-        // returns the default text and isRetryable returns false for every GY code.
+        // Until an instance exists these static tables hold only what was registered through
+        // putErrorMessage and addRetryCode. Without such entries getErrorMessage returns the
+        // default text and isRetryable returns false for every GY code.
         gyMessages.put(30000, "验证成功");
         retryCodes.add(30000);
         retryCodes.add(GyErrorCodes.CODE_LOGIN_FAILED_20303);
@@ -76,14 +85,77 @@
         retryCodes.add(GyErrorCodes.CODE_LOGIN_FAILED_20301);
     }
 
+    /**
+     * 登记或替换某个错误码的提示文案，message 为 null 时移除该文案
+     *
+     * @param type    错误码类型
+     * @param code    错误码
+     * @param message 提示文案
+     */
+    public static void putErrorMessage(ErrorType type, int code, String message) {
+        SparseArray<String> map = messagesFor(type);
+        if (message == null) {
+            map.remove(code);
+        } else {
+            map.put(code, message);
+        }
+    }
+
+    /**
+     * 登记可重试的错误码，成功码不会被登记
+     */
+    public static void addRetryCode(ErrorType type, int code) {
+        addCode(retryCodesFor(type), type, code);
+    }
+
+    /**
+     * 移除可重试的错误码
+     */
+    public static void removeRetryCode(ErrorType type, int code) {
+        removeCode(retryCodesFor(type), code);
+    }
+
+    /**
+     * 登记额外的可忽略错误码，成功码不会被登记
+     */
+    public static void addIgnorableCode(ErrorType type, int code) {
+        addCode(ignorableCodesFor(type), type, code);
+    }
+
+    /**
+     * 移除登记过的可忽略错误码，内置的可忽略错误码不受影响
+     */
+    public static void removeIgnorableCode(ErrorType type, int code) {
+        removeCode(ignorableCodesFor(type), code);
+    }
+
+    private static void addCode(List<Integer> list, ErrorType type, int code) {
+        if (!isSuccess(type, code) && !list.contains(code)) {
+            list.add(code);
+        }
+    }
+
+    private static void removeCode(List<Integer> list, int code) {
+        // 构造函数每次都会追加，列表中可能有重复项，需要全部移除
+        while (list.remove(Integer.valueOf(code))) {
+            // 继续移除
+        }
+    }
+
+    private static SparseArray<String> messagesFor(ErrorType type) {
+        return type == ErrorType.ERROR_TYPE_GY ? gyMessages : tdMessages;
+    }
+
+    private static List<Integer> retryCodesFor(ErrorType type) {
+        return type == ErrorType.ERROR_TYPE_GY ? retryCodes : tdRetryCodes;
+    }
+
+    private static List<Integer> ignorableCodesFor(ErrorType type) {
+        return type == ErrorType.ERROR_TYPE_GY ? gyIgnorableCodes : tdIgnorableCodes;
+    }
+
     public static String getErrorMessage(ErrorType type, int code) {
-        String message;
-        if (type == ErrorType.ERROR_TYPE_GY) {
-            message = lookupMessage(gyMessages, code);
-        } else {
-            message = lookupMessage(tdMessages, code);
-        }
-        return message;
+        return lookupMessage(messagesFor(type), code);
     }
 
     private static String lookupMessage(SparseArray<String> map, int code) {
@@ -96,7 +168,8 @@
         boolean retry;
         if (type == ErrorType.ERROR_TYPE_GY) {
             // 30000 is in the list but is excluded by the first test, so success is never
-            // retryable. -20303 becomes retryable once the constructor has run.
+            // retryable. -20303 becomes retryable once the constructor has run or once it is
+            // registered through addRetryCode.
             retry = code != GyErrorCodes.SUCCESS && containsCode(retryCodes, code);
         } else {
             retry = containsCode(tdRetryCodes, code);
@@ -146,13 +219,13 @@
     public static boolean isIgnorable(ErrorType type, int code) {
         boolean ignorable;
         if (type == ErrorType.ERROR_TYPE_GY) {
-            // Only -20302 and -20301 are ignorable for GY, and openEloginActivity drops these
-            // failures silently.
+            // -20302 and -20301 are always ignorable for GY, and openEloginActivity drops these
+            // failures silently. Codes registered through addIgnorableCode are ignorable as well.
             ignorable = (code == GyErrorCodes.CODE_LOGIN_FAILED_20302
                         || code == GyErrorCodes.CODE_LOGIN_FAILED_20301);
         } else {
             ignorable = code == TdErrorCodes.CODE_333333;
         }
-        return ignorable;
+        return ignorable || containsCode(ignorableCodesFor(type), code);
     }
 }
